LabTestProductResponse spells out the same small rules again and again. Its equality check is a ladder of five near-identical branches, its hash code threads numbered temporaries through repeated null checks, its masked constructor repeats one test per argument on a single long line, and the empty constructor reaches five nulls by way of a magic mask. That makes a simple value class slow to read and easy to get wrong when a field changes. Simplify this so each rule is stated once or reads at a glance. Equality results, hash values, constructor signatures and defaults must stay exactly as they are.

This class is a plain holder for five values, yet the logic around them is much longer than what it decides. Equality takes five separate branches, each comparing one field and returning false. Hashing takes a copy of each field, a null check per field and four numbered running totals. The masked constructor writes the same bit test five times. None of it is wrong today; the cost is that a reader has to verify the repetition every time, and a slip in one of the copies would be hard to spot.

I start with equals. After the identity and type checks, it returns true only if labs, labsCount, offers, tests and priceDescription all match, and false at the first one that differs. That is exactly a short-circuit conjunction, so I can return one expression joined with &&. The fields are compared in the same order and the evaluation stops at the same point, so no nested equals call happens that does not happen now. I also shorten the long local name to other, which lets each comparison be read as a pair.

I keep Intrinsics.areEqual for those comparisons, even though I am about to bring in java.util.Objects for hashing. Objects.equals would nearly be a drop-in, but it adds an identity shortcut, so it could differ for an object whose equals is not reflexive. That is a remote case, but the existing call is already imported and already treats two nulls as equal, so swapping it would buy nothing and would be one more thing to argue about.

The hash is where a careless simplification would change results. The obvious one-liner is Objects.hash over the five fields, but that seeds its running value with 1, whereas the present chain effectively starts at the hash of labs. Equal objects would still hash alike, but every value would shift. I would rather keep the numbers identical and use Objects.hashCode on each field, which gives 0 for null just as the present conditionals do, and carry a single result variable through the multiplications.

A concrete input shows the equivalence. Take an object with labsCount equal to 3 and the other four fields null. At present hashCode is 0, hashCode2 is 93, hashCode3 is 2883, hashCode4 is 89373, and adding i, which stays 0, returns 89373. In the new form result goes 0, 3, 93, 2883, 89373, so the same number comes back. Objects.hash would have given 28718524 for that object. With all five fields null, both forms return 0.

The multiplication moves from after each addition to before the next one, so the comment on the chain has to be reworded to describe that. The facts it records still hold: labs opens the chain, null contributes 0, and priceDescription is added last and never multiplied. Overflow is no concern either, because int arithmetic wraps the same way whichever side of the statement the factor sits on.

The empty constructor is a different kind of awkwardness. It calls the masked constructor with five nulls, the mask 31 and a null marker, and needs a comment on binary 11111 to explain why that ends in five nulls. The values passed are already null, so the mask achieves nothing here. Calling the five-argument constructor directly with nulls says the same thing plainly, and the comment can then state the result rather than the bit pattern. I have it mention that a key missing from the JSON reads as null, since that is the practical meaning of this default.

For the masked constructor, the repeated expression is a test of one bit followed by a choice between null and the passed value. I give that rule one home in a small private static generic method, nullIfSet, taking the mask, the bit and the value. It has to be static because it is called while the arguments of this(...) are evaluated, before the instance may be used. The constructor then lists one argument per row with its bit beside it, which makes a wrong or duplicated bit stand out.

Two typing details deserve care there. The parameters labs and tests are raw List, so the helper returns a raw List that is converted, unchecked, to the typed parameter, just as the conditional result is today. And labsCount is an Integer that may be null; the type parameter keeps it boxed all the way, so a null count is never unboxed. With mask 5 and a count of 3, the bit tests for 1 and 4 succeed and those for 2, 8 and 16 do not, so labs and offers become null while labsCount stays 3 and tests and priceDescription pass through, before and after.

I consider going further and putting the five fields into one array that both equals and hashCode walk. It would state the field list once, but it allocates on every call, loses the types, and still needs a hand-written loop because Arrays.hashCode also seeds with 1. For five fixed fields the direct expressions are easier to read. Named constants for the bits are also tempting, but the comment above the masked constructor already maps each bit to its argument, so they would add more text than they save.

Nothing should be noticeable from outside. The signature of the masked constructor stays as it stands, including its raw lists and the marker argument, and the helper is private. The callers I know of in the diagnostics screens only read values through getters such as getLabs, getTests and getPriceDescription, and the product page view model just holds the response in live data, so none of them depends on how these members are written inside.

A test should pin the points where a later tidy-up could drift. The hash of an empty object should be 0 and the hash with only labsCount set to 3 should be 89373, which would catch a switch to Objects.hash. Equality should be checked with one field differing at a time, including null against a value, so that a dropped comparison fails. For the masked constructor, setting each bit alone and checking that only its own argument becomes null covers the mapping, and mask 0 should keep all five values.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +29,10 @@
     private final PriceDescription priceDescription;
 
     /**
-     * 31 is binary 11111, one bit per constructor argument, so every argument takes its default,
-     * which is null for all five.
+     * Leaves all five fields null, so a key missing from the JSON reads as null.
      */
     public LabTestProductResponse() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null);
     }
 
     public final List<Lab> getLabs() {
@@ -62,47 +62,36 @@
         if (!(obj instanceof LabTestProductResponse)) {
             return false;
         }
-        LabTestProductResponse labTestProductResponse = (LabTestProductResponse) obj;
-        if (!Intrinsics.areEqual(this.labs, labTestProductResponse.labs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.labsCount, labTestProductResponse.labsCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.offers, labTestProductResponse.offers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tests, labTestProductResponse.tests)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceDescription, labTestProductResponse.priceDescription)) {
-            return false;
-        }
-        return true;
+        LabTestProductResponse other = (LabTestProductResponse) obj;
+        return Intrinsics.areEqual(this.labs, other.labs)
+                && Intrinsics.areEqual(this.labsCount, other.labsCount)
+                && Intrinsics.areEqual(this.offers, other.offers)
+                && Intrinsics.areEqual(this.tests, other.tests)
+                && Intrinsics.areEqual(this.priceDescription, other.priceDescription);
     }
 
     public int hashCode() {
-        List<Lab> labs = this.labs;
-        int i = 0;
-        // Starts the 31-based chain with labs. Each later field adds its hash, or 0 for null, and
-        // is multiplied by 31 before the next, so priceDescription, added last, is never
+        // Starts the 31-based chain with labs. The running value is multiplied by 31 before each
+        // later field adds its hash, or 0 for null, so priceDescription, added last, is never
         // multiplied.
-        int hashCode = (labs == null ? 0 : labs.hashCode()) * 31;
-        Integer labsCount = this.labsCount;
-        int hashCode2 = (hashCode + (labsCount == null ? 0 : labsCount.hashCode())) * 31;
-        OffersResponse offersResponse = this.offers;
-        int hashCode3 = (hashCode2 + (offersResponse == null ? 0 : offersResponse.hashCode())) * 31;
-        List<LabTestDetails> tests = this.tests;
-        int hashCode4 = (hashCode3 + (tests == null ? 0 : tests.hashCode())) * 31;
-        PriceDescription priceDescription = this.priceDescription;
-        if (priceDescription != null) {
-            i = priceDescription.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.labs);
+        result = 31 * result + Objects.hashCode(this.labsCount);
+        result = 31 * result + Objects.hashCode(this.offers);
+        result = 31 * result + Objects.hashCode(this.tests);
+        result = 31 * result + Objects.hashCode(this.priceDescription);
+        return result;
     }
 
     public String toString() {
         return "LabTestProductResponse(labs=" + this.labs + ", labsCount=" + this.labsCount + ", offers=" + this.offers + ", tests=" + this.tests + ", priceDescription=" + this.priceDescription + ')';
+    }
+
+    /**
+     * Gives null, the default of every constructor argument, when bit is set in mask, and value
+     * otherwise.
+     */
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public LabTestProductResponse(List<Lab> labs, Integer labsCount, OffersResponse offersResponse, List<LabTestDetails> tests, PriceDescription priceDescription) {
@@ -119,6 +108,11 @@
      * nulls labs and offers.
      */
     public /* synthetic */ LabTestProductResponse(List labs, Integer labsCount, OffersResponse offersResponse, List tests, PriceDescription priceDescription, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : labs, (mask & 2) != 0 ? null : labsCount, (mask & 4) != 0 ? null : offersResponse, (mask & 8) != 0 ? null : tests, (mask & 16) != 0 ? null : priceDescription);
+        this(
+                nullIfSet(mask, 1, labs),
+                nullIfSet(mask, 2, labsCount),
+                nullIfSet(mask, 4, offersResponse),
+                nullIfSet(mask, 8, tests),
+                nullIfSet(mask, 16, priceDescription));
     }
 }
